A line icon with a node mark should show the series line and its mark together. Today the mark takes the whole icon box and is painted over a line of exactly that width, so a filled rectangle, circle or diamond hides the line, and the legend entry looks like a plain icon. The mark should be centred, equally wide and high, and small enough that the line shows on both sides. Callers should be able to read and choose its share of the icon width through getNodeMarkShare and setNodeMarkShare. Plain icons, unmarked lines and icon sizes must stay as they are.

The need comes from how paintIcon reuses one layout for two different jobs. When the icon is a line icon with a line pen, it draws a horizontal line from x to x + iconWidth at half the icon height. If isNodeMark is set it then carries on to getShape, which builds the shape from the same x, y, iconWidth and iconHeight. The mark is therefore as wide as the line beneath it, and it is painted second.

An example makes the result plain. Take the default 10 by 10 icon at (0, 0) with style 0, isLineIcon and isNodeMark set, a line pen and a solid fill. The line runs from (0, 5) to (10, 5), and then a rectangle from (0, 0) to (10, 10) is filled on top of it. Nothing useful of the line survives, so its color and dash pattern are lost, and those are what a line icon is there to convey.

The circle and the diamond fail in the same way, because both reach their full width exactly at half height, where the line is. The triangle is the only shape that lets the line out: at half height it spans 2.5 to 7.5, so a quarter of the line shows at each side. That the outcome depends on which shape was picked tells me it is an accident of layout and not an intended look.

I considered painting the mark first and the line over it. That would make the line visible, but it would strike through every mark and spoil the fill. The existing order, line first and mark on top, is the usual way to show a marked line, so I keep it and change the size of the mark.

I also considered making the line longer than the icon, or having getIconWidth report more for marked lines. ChartLabel centres the icon vertically from getIconHeight and places it after the text with a gap, so reported sizes feed into label layout. Painting outside the reported box or enlarging it would shift or overlap things. Everything therefore has to fit inside the box the icon already claims.

So the mark gets its own box within the icon's box. Its side is the smaller of the icon width times a share and the icon height, and it is centred both ways. With a default share of 0.6, the 10 by 10 example yields a 6 by 6 rectangle from (2, 2) to (8, 8). The line is uncovered from 0 to 2 and from 8 to 10, less whatever half the outline pen's width takes away.

The limit by height matters for wide icons. With a 30 by 10 icon at (0, 0), the present lines stretch style 1 into a 30 by 10 ellipse that spans the line end to end. Under the new rule 18 is cut down to 10, so the mark is a true circle from (10, 0) to (20, 10), with ten pixels of line on either side. Scaling both dimensions by the share would keep the ellipse flat, which is a poor picture of a point on a line, so I prefer equal sides.

A fixed share will not suit every icon size. In a very small icon two fifths of the width is little line, and a long dash may need more room to read. For that reason the share is a property with a getter and a setter. A value of 1 on a square icon gives back the full-box mark of today, which is a useful way out for anyone who relies on that look.

Values outside 0 to 1 make no sense here: above 1 a mark in a tall icon would spill out of the box, and a negative size would turn the polygons inside out. I clamp them in the setter instead of throwing, since the neighbouring setters simply accept what they are given. The getter then returns the value actually in use, and the Javadoc says so.

The smaller box must apply only when a line has really been drawn. A line icon whose lineStylePen is null falls through today and draws the shape in the full box; there is no line to reveal in that case, so it keeps the full box. An icon with isNodeMark set but isLineIcon off also keeps it. ChartLegendTableModel switches both flags off for its icons, so those are untouched.

To support two boxes, getShape should take the box it is to fill instead of reading the icon fields directly. The triangle and diamond then use the box's edges and middles. For a plain icon these are the same numbers as before: the 10 by 10 triangle at the origin is still (5, 0), (10, 10), (0, 10). I split line drawing and shape drawing into two private methods, so that paintIcon itself only decides which parts appear and in which box.

Some behaviour has to survive the move. The line pen is still cloned before it is recolored, so the shared pen keeps its color. A style outside 0 to 3 still gives a null shape, which with a node mark leaves just the line. The fill still comes before the outline. A mark without a fill will still show the line passing through its outline; I leave that alone, because hiding it would need a background color that the icon does not have.

There is one thing to check outside this class. ChartLegend transfers pen, color, isLineIcon and line pen to label icons one property at a time, so a share set on the source icon probably does not reach the label by that route. The default applies in any case, which already cures the hidden line; carrying a custom share across can follow if somebody wants it there.

A test should paint into an image with distinct line and fill colors. For a 10 by 10 marked line icon with style 0, a pixel near the left end at half height should have the line color and the centre the fill color. The same icon without a line pen should have the fill color at both places. A 30 by 10 icon should show line color at x of 5 and 25. It is also worth pinning that a share of 1 covers the line again, and that 2 and -1 read back as 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a legend icon in one of two ways: a short horizontal line across the icon's middle with
  * the line pen, followed by a mark shape when isNodeMark is set, or a shape chosen by iconStyle,
- * filled with the fill pattern and outlined with the pen. The shape and line are laid out in the
- * box given by the icon width and height. isLineSeriesIcon and useCondition are only stored and
- * returned here. clone gives the copy its own outline pen, while the fill, line pen and line color
- * stay shared.
+ * filled with the fill pattern and outlined with the pen. The line and a shape without a line are
+ * laid out in the box given by the icon width and height. A mark over a line gets a smaller square
+ * box in the middle, sized by nodeMarkShare, so the line shows on both sides of it.
+ * isLineSeriesIcon and useCondition are only stored and returned here. clone gives the copy its own
+ * outline pen, while the fill, line pen and line color stay shared.
  */
 package chart.graphics;
 
@@ -21,7 +22,8 @@
 
 /**
  * The icon of a legend label: a built-in shape filled with the series' pattern, or a short line
- * drawn with the series' line pen. An icon style of BUILTINICON.length draws no icon.
+ * drawn with the series' line pen. An icon style of BUILTINICON.length draws no icon. A line can
+ * carry the built-in shape as a node mark in its middle.
  */
 public class ChartIcon implements Icon, Cloneable
 {
@@ -31,6 +33,11 @@
     public static final String BUILTINICON[] = {
         "Rectangle", "Circle", "Triangle", "Diamond"
     };
+
+    /**
+     * With this share a 10 by 10 icon gets a 6 by 6 mark and 2 pixels of line on either side.
+     */
+    private static final float DEFAULT_MARK_SHARE = 0.6F;
 
     private int iconStyle;
     /**
@@ -43,6 +50,10 @@
     private boolean isLineIcon;
     private boolean isLineSeriesIcon;
     private boolean isNodeMark;
+    /**
+     * The part of the icon width a mark over a line may take, from 0 to 1.
+     */
+    private float nodeMarkShare = DEFAULT_MARK_SHARE;
     private boolean useCondition;
     private ChartPenStyle lineStylePen;
     /**
@@ -54,24 +65,43 @@
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         Graphics2D g2 = (Graphics2D)g;
-        // A line icon without a line pen falls through and draws the shape instead.
+        Rectangle2D.Float box = new Rectangle2D.Float(x, y, iconWidth, iconHeight);
+        // A line icon without a line pen falls through and draws the shape in the whole box.
         if(isLineIcon && lineStylePen != null)
         {
-            ChartPenStyle linePen = lineStylePen;
-            if(lineColor instanceof ChartColorPattern)
-            {
-                // Recolors a clone so the shared line pen keeps its own color.
-                linePen = (ChartPenStyle)lineStylePen.clone();
-                linePen.setPenColor((ChartColorPattern)lineColor);
-            }
-            // At (0, 0) in a 10 by 10 icon the line runs from (0, 5) to (10, 5).
-            linePen.draw(g2, new Line2D.Float(x, y + iconHeight / 2F, x + iconWidth, y + iconHeight / 2F));
-            // With a node mark the shape is drawn over the line.
+            paintLine(g2, box);
             if(!isNodeMark)
                 return;
-        }
+            // The mark is drawn over the line, in a smaller box so the line's ends stay visible.
+            box = getMarkBox(box);
+        }
+        paintShape(g2, box);
+    }
+
+    /**
+     * Draws the line across the middle of the box, from its left edge to its right edge.
+     */
+    private void paintLine(Graphics2D g2, Rectangle2D.Float box)
+    {
+        ChartPenStyle linePen = lineStylePen;
+        if(lineColor instanceof ChartColorPattern)
+        {
+            // Recolors a clone so the shared line pen keeps its own color.
+            linePen = (ChartPenStyle)lineStylePen.clone();
+            linePen.setPenColor((ChartColorPattern)lineColor);
+        }
+        // In a 10 by 10 box at (0, 0) the line runs from (0, 5) to (10, 5).
+        float middleY = box.y + box.height / 2F;
+        linePen.draw(g2, new Line2D.Float(box.x, middleY, box.x + box.width, middleY));
+    }
+
+    /**
+     * Fills and outlines the shape chosen by iconStyle so that it spans the box.
+     */
+    private void paintShape(Graphics2D g2, Rectangle2D.Float box)
+    {
         // Null for any style outside 0..3, in which case no shape is drawn.
-        Shape shape = getShape(x, y);
+        Shape shape = getShape(box);
         if(shape == null)
             return;
         // Fills before outlining, so the pen's outline stays visible over the fill.
@@ -81,32 +111,48 @@
             pen.draw(g2, shape);
     }
 
-    private Shape getShape(float x, float y)
-    {
+    /**
+     * Returns the square in the middle of the icon's box that a mark over a line is drawn in.
+     */
+    private Rectangle2D.Float getMarkBox(Rectangle2D.Float box)
+    {
+        // The height limits the mark in a wide icon: 30 by 10 gives a 10 by 10 mark, not 18 by 18.
+        float size = Math.min(box.width * nodeMarkShare, box.height);
+        float left = box.x + (box.width - size) / 2F;
+        float top = box.y + (box.height - size) / 2F;
+        return new Rectangle2D.Float(left, top, size, size);
+    }
+
+    private Shape getShape(Rectangle2D.Float box)
+    {
+        float right = box.x + box.width;
+        float bottom = box.y + box.height;
+        float middleX = box.x + box.width / 2F;
+        float middleY = box.y + box.height / 2F;
         switch(iconStyle)
         {
         case 0:
-            return new Rectangle2D.Float(x, y, iconWidth, iconHeight);
+            return box;
         case 1:
-            return new Ellipse2D.Float(x, y, iconWidth, iconHeight);
+            return new Ellipse2D.Float(box.x, box.y, box.width, box.height);
         case 2:
         {
             GeneralPath p = new GeneralPath();
-            // At (0, 0) in a 10 by 10 icon the triangle is (5, 0), (10, 10), (0, 10), apex up.
-            p.moveTo(x + iconWidth / 2F, y);
-            p.lineTo(x + iconWidth, y + iconHeight);
-            p.lineTo(x, y + iconHeight);
+            // In a 10 by 10 box at (0, 0) the triangle is (5, 0), (10, 10), (0, 10), apex up.
+            p.moveTo(middleX, box.y);
+            p.lineTo(right, bottom);
+            p.lineTo(box.x, bottom);
             p.closePath();
             return p;
         }
         case 3:
         {
             GeneralPath p = new GeneralPath();
-            // At (0, 0) in a 10 by 10 icon the diamond is (5, 0), (10, 5), (5, 10), (0, 5).
-            p.moveTo(x + iconWidth / 2F, y);
-            p.lineTo(x + iconWidth, y + iconHeight / 2F);
-            p.lineTo(x + iconWidth / 2F, y + iconHeight);
-            p.lineTo(x, y + iconHeight / 2F);
+            // In a 10 by 10 box at (0, 0) the diamond is (5, 0), (10, 5), (5, 10), (0, 5).
+            p.moveTo(middleX, box.y);
+            p.lineTo(right, middleY);
+            p.lineTo(middleX, bottom);
+            p.lineTo(box.x, middleY);
             p.closePath();
             return p;
         }
@@ -173,6 +219,9 @@
         return isLineIcon;
     }
 
+    /**
+     * Makes the icon a line instead of a shape, provided that a line pen is set as well.
+     */
     public void setIsLineIcon(boolean isLineIcon)
     {
         this.isLineIcon = isLineIcon;
@@ -193,11 +242,33 @@
         return isNodeMark;
     }
 
+    /**
+     * Adds the shape chosen by the icon style to the middle of a line icon's line. An icon that
+     * draws no line is not affected.
+     */
     public void setIsNodeMark(boolean isNodeMark)
     {
         this.isNodeMark = isNodeMark;
     }
 
+    /**
+     * Returns the part of the icon width that a mark over a line may take, from 0 to 1.
+     */
+    public float getNodeMarkShare()
+    {
+        return nodeMarkShare;
+    }
+
+    /**
+     * Sets the part of the icon width that a mark over a line may take. The mark is as high as it
+     * is wide and never higher than the icon. With 1 the mark of a square icon covers the whole
+     * line; a value outside 0..1 is moved to the nearer end.
+     */
+    public void setNodeMarkShare(float nodeMarkShare)
+    {
+        this.nodeMarkShare = Math.max(0F, Math.min(1F, nodeMarkShare));
+    }
+
     public boolean getUseCondition()
     {
         return useCondition;
@@ -213,6 +284,9 @@
         return lineStylePen;
     }
 
+    /**
+     * Sets the pen of a line icon's line. Without one a line icon draws its shape in full size.
+     */
     public void setLineStylePen(ChartPenStyle lineStylePen)
     {
         this.lineStylePen = lineStylePen;
